After a remote engine or climate command fails, the follow-up status request in the remote engine service waits the full 5000 ms, the same as any unrelated failed action. Only successful engine and climate commands get the quick 1500 ms refresh. A failed start, stop or extend probably leaves the screen showing a state the vehicle never reached, and it stays that way for five seconds before the real status comes back. Engine and climate commands should get the quick refresh whether they succeed or fail. Every other action should keep its current delay.

Right now `getTimeoutMillis` checks the outcome before it checks the action. If `success` is false it returns 5000L at once and never looks at the action. If `success` is true it runs a chain of six negated `instanceof` checks covering EngineOn, EngineOff, EngineExtend, ClimateOn, ClimateOff and ClimateExtend. Those six return 1500L and everything else returns 5000L. The comment above the failure branch states the consequence plainly: a failed ClimateOn waits as long as an unrelated failed action.

That ordering is the cause of the problem. The short delay exists so the engine and climate state gets reconciled with the vehicle soon after a command. That need is at least as strong after a failure. When a remote start is rejected, whatever the screen assumed is now wrong, and the only correction is the status request that `ServiceActionObserver` issues after this delay. Making a failed engine or climate command wait longer than a successful one reverses the priority that matters to the user.

I want the action to decide the delay for these six types, with the outcome ignored. Engine and climate actions get 1500 ms on success and on failure. All other actions keep getting 5000 ms, which they already get for both outcomes today. So the only behaviour that changes is the failure case of the six engine and climate actions.

One option the current shape invites is to keep the early `!success` return and add a second six-way `instanceof` chain inside it. That would put the same list of action types in two places, and they could drift apart the next time a type such as a new extend action is added. Instead I pull the membership test into one private static helper, `isEngineOrClimateAction`, written as a positive `||` chain. The negated `&&` chain reads poorly, and a positive list is easier to check against the six types. Changing the base presenter is not an option either, because other presenters probably rely on its outcome handling.

The two literals also get names, `ENGINE_CLIMATE_REFRESH_DELAY_MILLIS` and `DEFAULT_REFRESH_DELAY_MILLIS`, declared next to the fields. They are private, so nothing outside the class can depend on them. Their values stay 1500L and 5000L exactly.

After this, `getTimeoutMillis` no longer reads `success`. The parameter has to stay because the method is an `@Override` and the base presenter defines the signature. I note that in the method comment so nobody later "cleans it up". The comment over the method that talks only about successful requests becomes false and gets rewritten. The failure-branch comment and the example comment are rewritten to describe the new rule. The class header comment about the per-action delay gets one clause saying the short delay applies regardless of outcome.

For null, the current code returns 5000 for a null action on failure through the early return, and on success because `instanceof` is false for null. The helper keeps that: null matches none of the six `instanceof` checks, so `getTimeoutMillis` returns the default 5000 ms on both outcomes. I move the remark about null into the helper's doc comment, since that is where the `instanceof` checks now live.

Some concrete values. Today a failed ClimateOn returns 5000. With the new lines, `isEngineOrClimateAction` is true for it, so it returns 1500. A successful EngineExtend returns 1500 before and after. Success or failure with EnablePrivacy returns 5000 before and after, since it is not one of the six. A null action with `success` false returns 5000 in both versions.

A unit test should cover the full table. Each of the six engine and climate actions, with `success` both true and false, should give 1500. At least one other action, such as EnablePrivacy, should give 5000 for both outcomes. Null should give 5000 for both outcomes. The failure rows for the six actions are the cases that pin the fix, and the rest protect the behaviour that has to stay. `observeRemoteEngineState`, the constructor and the public fields used by the climate helpers and `VehicleInfoUseCase` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles remote engine and climate functions on top of the shared remote function presenter. It
- * picks a per-action delay that ServiceActionObserver uses before its follow-up status request. It
+ * picks a per-action delay that ServiceActionObserver uses before its follow-up status request;
+ * engine and climate actions get the short delay whether the request succeeded or failed. It
  * also combines the result and failure streams of the engine on and off types into one observable.
  * Its extra dependencies, including a ProvisioningRemoteService, are only stored.
  */
@@ -28,6 +29,12 @@
     public final TargetTemperatureStore climateRepository;
     public final ProvisioningRemoteService provisioningService;
 
+    // Delay before the follow-up status request for engine and climate actions, whatever the outcome.
+    private static final long ENGINE_CLIMATE_REFRESH_DELAY_MILLIS = 1500L;
+
+    // Delay before the follow-up status request for every other action.
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000L;
+
     /**
      * Thirteen of the dependencies go to the base presenter; the provisioning service, the climate
      * store and the clock are kept here only.
@@ -39,27 +46,19 @@
         this.clock = clock;
     }
 
-    // After a successful request, these actions get a shorter delay before the status refresh.
+    // Engine and climate actions get a shorter delay before the status refresh, whether the request
+    // succeeded or failed, so the shown state is reconciled with the vehicle quickly either way.
     @Override
     public final long getTimeoutMillis(ServiceAction serviceAction, boolean success) {
-        // Failure always gives 5000 ms whatever the action, so a failed ClimateOn waits as long as
-        // an unrelated failed action.
-        if (!success) {
-            return 5000L;
+        // The outcome does not change the delay: a failed ClimateOn is refreshed as soon as a
+        // successful one, while any other action waits the default delay on success and failure.
+        // success stays in the signature because the base presenter defines it.
+        if (isEngineOrClimateAction(serviceAction)) {
+            return ENGINE_CLIMATE_REFRESH_DELAY_MILLIS;
         }
-        // instanceof is false for null, so a null action on success falls through to 5000 ms like
-        // any action outside these six.
-        if (!(serviceAction instanceof ServiceAction.ServiceActionEngineOn)
-                && !(serviceAction instanceof ServiceAction.ServiceActionEngineOff)
-                && !(serviceAction instanceof ServiceAction.ServiceActionEngineExtend)
-                && !(serviceAction instanceof ServiceAction.ServiceActionClimateOn)
-                && !(serviceAction instanceof ServiceAction.ServiceActionClimateOff)
-                && !(serviceAction instanceof ServiceAction.ServiceActionClimateExtend)) {
-            return 5000L;
-        }
-        // Example: success with ServiceActionEngineExtend returns 1500, while success with
-        // EnablePrivacy returns 5000.
-        return 1500L;
+        // Example: failure with ServiceActionEngineExtend returns 1500, while success or failure
+        // with EnablePrivacy returns 5000.
+        return DEFAULT_REFRESH_DELAY_MILLIS;
     }
 
     /**
@@ -76,4 +75,17 @@
         StateFunction function = new StateFunction(3);
         return new io.reactivex.internal.operators.observable.q0_2<>(merged, function).p();
     }
+
+    /**
+     * Tells whether the action starts, stops or extends the remote engine or climate. instanceof is
+     * false for null, so a null action counts as none of these and gets the default delay.
+     */
+    private static boolean isEngineOrClimateAction(ServiceAction serviceAction) {
+        return serviceAction instanceof ServiceAction.ServiceActionEngineOn
+                || serviceAction instanceof ServiceAction.ServiceActionEngineOff
+                || serviceAction instanceof ServiceAction.ServiceActionEngineExtend
+                || serviceAction instanceof ServiceAction.ServiceActionClimateOn
+                || serviceAction instanceof ServiceAction.ServiceActionClimateOff
+                || serviceAction instanceof ServiceAction.ServiceActionClimateExtend;
+    }
 }
